The product filter summary can misstate what the user chose. A price filter with only a minimum reads exactly like one with only a maximum, a bound of 0 is never shown, and two zero bounds leave a bare price label with no amount. An option whose text comes back empty also leaves a stray ";" behind. The summary should make clear which side of the range each amount limits, show 0 as a real bound, and put separators only between sections that have text. Ranges with two positive bounds, and the order of sections, should read as they do today.

The string that getShowScreenStr builds is what ScreenProductSelectedHandler takes to describe the active filters, so its one duty is to say truthfully what is chosen. I see two ways in which it falls short. The price section loses information about the bounds, and the handling of separators assumes that every section has something to say. Both come down to the same thing: a section is written without regard to whether its text carries its meaning.

The price section opens when minPrice or maxPrice differs from -1, but each amount is printed only when it is above 0. The "~" is printed only when both amounts are positive. Those three conditions do not agree on what a set bound is, and the faults in the price text come from that disagreement.

Take minPrice 500 with maxPrice -1. The present code writes the price label and then the formatted 500. Now take minPrice -1 with maxPrice 500. It writes the price label and then the formatted 500 again. One filter means at least that amount and the other means at most that amount, yet the user reads identical text. No later part of the summary can resolve the ambiguity, because the side of the bound is simply never written.

Zero makes it worse. With minPrice 0 and maxPrice 500 the lower bound is set but skipped, and the separator is skipped with it, so the result is once more the label and a single amount. With both bounds at 0 the section opens, both amounts are skipped, and only the label remains. The field comment gives -1 as the marker for no bound, so 0 has to be a value that someone really chose.

I want a single rule: a bound counts as set when it is 0 or more, and the same test decides whether the section opens and whether each amount appears. The "~" is then written every time the section opens. Minimum 500 alone becomes the label, the formatted 500 and "~"; maximum 500 alone becomes the label, "~" and the formatted 500. Minimum 0 with maximum 500 shows both amounts around the "~", and two zeros show a zero amount on each side.

I considered words such as "from" and "up to" for the one-sided cases. They would need new translated strings, and the range sign is already how this summary writes a range. An open end on one side of it is short, needs no translation, and leaves the case with two positive bounds exactly as it is: the label, the lower amount, "~" and the upper amount.

Testing for 0 or more rather than for anything but -1 also settles other negative values. Today a minPrice of -2 with maxPrice -1 opens the section and prints a label with no amount. Under the new rule it is treated as no bound and nothing is written. A negative price bound has no sensible reading, so I prefer that to formatting a negative amount, and I will say so in the comment on the two fields.

The second weakness is in the option blocks. Each one takes a snapshot of the text built so far, adds ";" if that snapshot is not empty, and then appends its own string without looking at it. That is correct only while every string has content. The texts come from I18nUtils, which probably serves translations that are maintained separately, so an empty one is a case this code should survive rather than assume away.

Suppose isWeightProduct, isBiXuan and isTimePrice are all true and the text for bi_xuan is empty. The present code writes the first text, then ";", then nothing, then ";" and the third text, so the user sees two separators in a row. If the empty text belongs to the last chosen option, the summary ends in a lone ";". With the new behaviour the first case gives the first text, one ";" and the third text, and the second case ends cleanly after the last real text.

Repairing that inside each block would mean adding an identical check on the block's own text fifteen times, next to the identical check on the preceding text that is already there. One small private helper that receives the builder and the section text can do both checks: return when the text is empty, add the separator when something precedes it, then append. The snapshot variables then have no purpose, and each block is reduced to its flag and its text. The two source labels go through the same helper, so an empty label there is skipped by the same rule.

Another option is to gather the sections in a list and join the non-empty ones at the end. It would work equally well, but the function is written around a StringBuilder from start to finish, and keeping that makes it easy to confirm that the order of the sections does not move. The helper takes a nullable text, so a missing string is skipped as well instead of being written out as the word null.

The price section keeps its own separator check instead of using the helper. It is assembled from several pieces, and since "~" is always among them the section can never be empty, so the check on what precedes it is all it needs. Passing only the label through the helper would be a mistake: if the label were empty, no separator would be added and the amounts would stick to the source text in front of them.

For callers, the signature and the property names stay, and a chosen filter still has the same text in the same position. What they will notice is the wording of one-sided and zero price ranges, the absence of a price section for stray negative values, and the absence of empty separators. One thing still has to be checked: that StringHelp.formatMoneyFen gives a readable amount for 0, because this function never passes it 0 at present. I expect an ordinary zero amount, since it formats a number.

Tests should pin the price section first: minimum only, maximum only, both positive, 0 with a positive maximum, both 0, and both -1, with an assertion that the first two differ. For separators, a test should cover an empty text at the start, in the middle and at the end of the chosen options, and a source label followed by a price section when is31 is true. A last case with nothing chosen should still return an empty string.

@@ -2,8 +2,9 @@
  * Holds the product filter choices and turns the chosen ones into one display string. The custom
  * setters keep three pairs exclusive: normal and multi-spec, cashier on-sale and stopped, and
  * mini-program on-sale and stopped. Setting one of a pair to true clears the other.
- * getShowScreenStr reads every flag and the price bounds in a fixed order, and reSet returns
- * everything to the unset state, in which -1 means no price bound.
+ * getShowScreenStr reads every flag and the price bounds in a fixed order and leaves out any that
+ * has no text to show, and reSet returns everything to the unset state, in which -1 means no price
+ * bound.
  */
 package com.talvatia.pay.saas.model
 
@@ -82,7 +83,8 @@
         }
     var isSellOut :Boolean= false//已沽清
     /**
-     * -1 means no bound. Both bounds are formatted with StringHelp.formatMoneyFen when shown.
+     * -1 means no bound, and any other negative value is shown as no bound too. 0 is a real bound.
+     * Both bounds are formatted with StringHelp.formatMoneyFen when shown.
      */
     var minPrice: Long = -1
     var maxPrice: Long = -1
@@ -96,148 +98,101 @@
         // The source label is added only when is31 is true.
         if (is31) {
             if ("01" == source) {
-                stringBuilder.append(I18nUtils.getString(R.string.lai_yuan_bmen_dian))
+                appendSection(stringBuilder, I18nUtils.getString(R.string.lai_yuan_bmen_dian))
             } else if ("00" == source) {
-                stringBuilder.append(I18nUtils.getString(R.string.lai_yuan_bzong_bu))
-            }
-        }
-
-        // The price section is added if either bound is set, but a bound is printed only when it
-        // is above 0. For example, min 500 and max -1 gives the label plus 500 with no "~", while
-        // min 0 and max 0 gives the label alone.
-        if (minPrice != -1L || maxPrice != -1L) {
+                appendSection(stringBuilder, I18nUtils.getString(R.string.lai_yuan_bzong_bu))
+            }
+        }
+
+        // The price section is added if either bound is set, and 0 counts as set. The "~" is
+        // always there, so a single bound shows its side: min 500 and max -1 gives the label, 500
+        // and "~", while min -1 and max 500 gives the label, "~" and 500.
+        if (minPrice >= 0 || maxPrice >= 0) {
+            // This section is never empty, so only the text before it has to be checked.
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
                 stringBuilder.append(";")
             }
             stringBuilder.append(I18nUtils.getString(R.string.jia_ge_b))
-            if (minPrice > 0) {
+            if (minPrice >= 0) {
                 stringBuilder.append(StringHelp.formatMoneyFen(minPrice))
             }
-            if (maxPrice > 0) {
-                // The "~" separator appears only when both bounds are positive.
-                if (minPrice > 0) {
-                    stringBuilder.append("~")
-                }
+            stringBuilder.append("~")
+            if (maxPrice >= 0) {
                 stringBuilder.append(StringHelp.formatMoneyFen(maxPrice))
             }
         }
-        // Each block below snapshots the text built so far and adds ";" only if it is non-empty,
-        // so the summary never starts with a separator. For example, if only isWeightProduct and
-        // isSellOut are set, the result is the weighing text, one ";", and then the sold-out text.
-        val strNormal = stringBuilder.toString()
+        // appendSection puts ";" between sections and skips a section without text, so the summary
+        // never starts or ends with a separator and never doubles it. For example, if only
+        // isWeightProduct and isSellOut are set, the result is the weighing text, one ";", and
+        // then the sold-out text.
         if (isNormalProduct) {
-            if (!TextUtils.isEmpty(strNormal)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.pu_tong_dan_shang_pin))
-        }
-        val strDuoGui = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.pu_tong_dan_shang_pin))
+        }
         if (isDuoGuiGe) {
-            if (!TextUtils.isEmpty(strDuoGui)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.duo_gui_ge))
-        }
-        val strTime = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.duo_gui_ge))
+        }
         if (isWeightProduct) {
-            if (!TextUtils.isEmpty(strTime)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.cheng_zhong))
-        }
-        val strBiXuan = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.cheng_zhong))
+        }
         if (isBiXuan) {
-            if (!TextUtils.isEmpty(strBiXuan)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.bi_xuan))
-        }
-        val strShuXin = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.bi_xuan))
+        }
         if (isTimePrice) {
-            if (!TextUtils.isEmpty(strShuXin)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.shi_jia))
-        }
-        val strFixedPrice = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.shi_jia))
+        }
         if (isFixedPriceGoods) {
-            if (!TextUtils.isEmpty(strFixedPrice)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.gu_jia))
-        }
-        val strHasShuXing = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.gu_jia))
+        }
         if (hasShuXing) {
-            if (!TextUtils.isEmpty(strHasShuXing)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.you_shu_xing))
-        }
-        val strADd = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.you_shu_xing))
+        }
         if (hasAddFeeding) {
-            if (!TextUtils.isEmpty(strADd)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.you_jia_liao))
-        }
-        val strStartPrint = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.you_jia_liao))
+        }
         if (canPrintMarkPrint) {
-            if (!TextUtils.isEmpty(strStartPrint)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.kai_qi_biao_qian_da_yin))
-        }
-
-        val strHasPrint = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.kai_qi_biao_qian_da_yin))
+        }
+
         if (hasBackPrint) {
-            if (!TextUtils.isEmpty(strHasPrint)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.you_da_yin_ji))
-        }
-
-        val strCashSell = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.you_da_yin_ji))
+        }
+
         if (cashierSell) {
-            if (!TextUtils.isEmpty(strCashSell)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.shou_yin_ji_zai_shou))
-        }
-
-        val strCashNotSell = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.shou_yin_ji_zai_shou))
+        }
+
         if (cashierNotSell) {
-            if (!TextUtils.isEmpty(strCashNotSell)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.shou_yin_ji_ting_shou))
-        }
-
-        val strMiniSell = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.shou_yin_ji_ting_shou))
+        }
+
         if (miniSell) {
-            if (!TextUtils.isEmpty(strMiniSell)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.xiao_cheng_xu_zai_shou))
-        }
-
-        val strMiniNotsell = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.xiao_cheng_xu_zai_shou))
+        }
+
         if (miniNotSell) {
-            if (!TextUtils.isEmpty(strMiniNotsell)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.xiao_cheng_xu_ting_shou))
-        }
-
-        val strSellout = stringBuilder.toString()
+            appendSection(stringBuilder, I18nUtils.getString(R.string.xiao_cheng_xu_ting_shou))
+        }
+
         if (isSellOut) {
-            if (!TextUtils.isEmpty(strSellout)) {
-                stringBuilder.append(";")
-            }
-            stringBuilder.append(I18nUtils.getString(R.string.yi_gu_qing))
-        }
-
-        // Returns "" when no filter is chosen and is31 adds no source.
+            appendSection(stringBuilder, I18nUtils.getString(R.string.yi_gu_qing))
+        }
+
+        // Returns "" when no filter is chosen and is31 adds no source, or when none has a text.
         return stringBuilder.toString()
+    }
+
+    /**
+     * Adds one section to the summary, with ";" before it if there is text already. A section
+     * without text adds nothing, not even the separator.
+     */
+    private fun appendSection(stringBuilder: StringBuilder, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append(";")
+        }
+        stringBuilder.append(text)
     }
 
     /**
